On the dashboard timetable list, the active image is only decided when a row is bound. If a teacher leaves the screen open, the marker does not move when one class ends and the next begins. A row that is bound again after its class has ended also keeps showing the image. We want the marker to follow the clock while the list is on screen: within about a minute of a slot change, the current class shows the image and the finished one does not. It should need no change in the dashboard and must stop when the list goes away.

The active image is driven by a single statement in onBindViewHolder: if isItCurrentClassSubj returns true for the row's slot_Time, holder.img becomes VISIBLE. That leaves two gaps. The check depends on the current time, but it only runs when RecyclerView happens to bind the row, and a list left alone on the screen has no reason to bind again. There is also no else branch, so once a holder's image is VISIBLE, binding the same holder again never hides it.

Take a row for a class from 09:00 to 09:45, first bound at 08:58. isItCurrentClassSubj presumably returns false, and the image keeps whatever visibility the layout gave it. At 09:00 nothing happens, so the teacher sees no marker for the class that is running. If something binds the row at 09:10, the image becomes VISIBLE. If the same holder is bound again at 09:50, the condition is false, the assignment is skipped, and the image stays VISIBLE for a class that is over. Refreshing the rows without fixing the missing else would therefore add markers through the day and never remove one.

I fix the binding first. For a row that is not current, the image should look as it does today on a fresh holder, which is the visibility set in the layout. I don't want to hard-code GONE or INVISIBLE, because choosing the wrong one could shift the row's contents. Instead, ViewHolder records img.visibility in idle_visibility straight after the views are looked up, before any bind can touch it. If the layout says GONE, the 09:50 bind now sets GONE, and if it says INVISIBLE, it sets INVISIBLE. This relies on the layout starting with the image hidden, which is probably so, since otherwise the present marker would mean nothing.

For the clock, I could add a public refresh method and leave the dashboard to call it. Dashboard.kt constructs this adapter with itself and sortedtimeTableList, so such a method would do nothing until that activity grew a timer of its own. The adapter already owns the decision about which row is current, so it can also own the moment when that decision is repeated. The constructor keeps its two parameters, and the dashboard gets the behaviour without any change.

The timer has to follow the list's real lifetime. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. A Runnable that kept reposting itself would then hold on to a dead screen. SlotTicker is therefore also a View.OnAttachStateChangeListener: it schedules when the RecyclerView is attached to a window and removes its callback when the view leaves the window. When the adapter itself is detached, both the listener and the callback are removed. If the adapter is set on a list that is already on a window, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and schedules directly.

A fixed 60-second interval would start from whatever second the screen opened, and the marker could lag by almost a minute every time. Computing the delay from the wall clock is just as short and lands on the minute, where timetable slots presumably begin. At 08:58:20.000 the remainder of the current time modulo MINUTE_MS is 20000, so the delay is 40000 milliseconds and the tick runs at about 08:59:00. The next tick is computed afresh, so small delays do not add up. At exactly 09:00:00.000 the remainder is 0 and the delay is a full 60000, which avoids a tight loop.

Each tick calls notifyItemRangeChanged for all rows with a payload object, CLOCK_TICK. I could track which row was current and notify only that one, but this would duplicate state that isItCurrentClassSubj already derives, and the list of daily slots is probably short. The payload matters because a plain change notification makes the default item animator cross-fade rows, which would flicker every minute. With a non-empty payload, that animator reuses the same holder. Nothing overrides the payload variant of onBindViewHolder, so the ordinary bind runs and sets the same texts again.

Two limits are acceptable. Delayed callbacks count uptime, so after the device has slept the first tick may arrive up to about a minute after it wakes. An empty list is harmless, since notifying a range of zero rows does nothing. I also assume that whoever replaces h_list notifies the adapter, as RecyclerView requires anyway; that is worth checking in the dashboard.

A test should bind one holder while its slot is current and again once it is not, and expect VISIBLE followed by the layout's own visibility. With the main looper under control, it should also show that a tick past a slot boundary moves the image from one row to the next without any call from outside. Finally, it should confirm that no callback remains pending after the RecyclerView leaves its window or is given another adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds TeacherTimeTableModel rows into daily_timetable_item views for a dashboard list, showing
  * each slot's location and time. On every bind it passes the slot time to the shared
- * isItCurrentClassSubj utility and shows the active image when that returns true. Every row opens
- * the TimeTableNew screen when tapped.
+ * isItCurrentClassSubj utility, shows the active image when that returns true and puts it back to
+ * its layout visibility otherwise. While the list is attached to a window, the rows are bound again
+ * at every full minute, so the image follows the clock. Every row opens the TimeTableNew screen when
+ * tapped.
  */
 package pgc.edu.pgcteacher.view.adapters
 
@@ -24,6 +26,15 @@
 
     var list: List<String>? = null
 
+    private var slotTicker: SlotTicker? = null
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // Passed as change payload, so the item animator keeps the holder and does not cross-fade.
+        private val CLOCK_TICK = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var teacher_days: TextView
         var Time: TextView
@@ -38,6 +49,9 @@
             img = itemView.findViewById(R.id.active_img)
             rl = itemView.findViewById(R.id.current_timetable_cl)
         }
+
+        // Visibility the layout gives the active image, used for rows that are not current.
+        val idle_visibility: Int = img.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +70,8 @@
 
         val ClassTime = h_list[position].slot_Time
 
-        if(isItCurrentClassSubj(ClassTime)) holder.img.visibility = View.VISIBLE
+        holder.img.visibility =
+            if (isItCurrentClassSubj(ClassTime)) View.VISIBLE else holder.idle_visibility
 
         // rl is looked up as nullable but dereferenced with !!, so the layout must contain
         // current_timetable_cl.
@@ -66,6 +81,43 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = SlotTicker(recyclerView)
+        slotTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) ticker.schedule()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        slotTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        slotTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Binds the rows again at every full minute while the list is attached to a window. */
+    private inner class SlotTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun schedule() {
+            recyclerView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, CLOCK_TICK)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
         }
     }
 
